When a Xing header comes without a table of contents, the seek map reports the stream as unseekable. Every seek lands at the start of the audio data, and every position maps to time zero. Yet the map often knows both the data size and the duration. That is enough for a reasonable linear estimate. This matters most for files that are close to constant bitrate.

Callers should be able to opt in to this estimated seeking when constructing the map. The existing constructor and every current result for it must stay exactly as they are.

Today `isSeekable()` is true only when `tableOfContents` is non-null. When it is null, `getSeekPoints` builds a single `SeekTarget` at time 0 and byte `startPosition + dataStartOffset` for every requested time. `getTimeUsForPosition` returns `0L` because its first condition calls `isSeekable()`. So a Xing frame that carries the frame count (and so a duration) and the byte count, but no TOC, leaves the player unable to seek at all. The map holds everything a linear estimate needs: `dataSize`, which the constructor sets from `dataEndPosition` and measures from `startPosition`, whereas `endPosition` adds `startPosition` to it, plus `dataStartOffset` and `durationUs`.

I want this as an opt-in rather than a new default. Reporting a stream as seekable when it was not before changes what callers see from `isSeekable()`, and a linear guess on a strongly variable-bitrate file can land noticeably off. The existing five-argument constructor therefore keeps its signature and delegates to a new six-argument constructor with the flag set to false. I also store the flag in a public final field, `constantBitrateSeekingEnabled`, which fits the style of the other public final fields.

I considered reusing `averageBitrate` for the estimate. It comes from `MediaMath.bitrate(dataEndPosition - dataStartOffset, durationUs)`, and I do not know how that helper treats an unknown end position of -1 or a zero duration. Rounding to whole bits per second would also add error. Working directly from the byte span `dataSize - dataStartOffset` and `durationUs` is simpler and needs no assumptions about that helper.

The conditions for the fallback go into one private predicate, `canSeekAtConstantBitrate()`. It requires the flag to be on, `tableOfContents` to be null, `dataSize` not to be -1, `dataSize` to be strictly greater than `dataStartOffset`, and `durationUs` to be positive. Requiring a null TOC means a real table always wins, so nothing about TOC-based seeking changes even with the flag on. Requiring a non-empty byte span and a positive duration rules out division by zero, and it guarantees that `dataSize - 1` is at least `dataStartOffset`, so the later clamp has a valid range. `isSeekable()` then becomes true when there is a TOC or when that predicate holds.

`getTimeUsForPosition` currently guards the TOC branch with `isSeekable()`. Once `isSeekable()` can be true without a table, that branch would dereference a null `toc`. I change its guard to test `tableOfContents != null` directly, which is exactly what `isSeekable()` meant before, so the TOC path behaves the same. Ahead of it I put the linear branch. For an offset past `dataStartOffset`, it computes the fraction of the byte span covered, multiplies by `durationUs` in double arithmetic, rounds, and clamps to `0..durationUs`. Positions past the data end therefore cannot report a time beyond the duration. I use doubles because a product of a byte offset and microseconds can overflow a long on long files. Offsets at or before `dataStartOffset` still return `0L`, as before.

In `getSeekPoints` the unseekable branch is untouched. It is still taken whenever neither a TOC nor the fallback applies. A new branch before the TOC branch clamps the time to `0..durationUs`, which matches the TOC path. It maps that time linearly onto the byte span starting at `dataStartOffset` and clamps the result to `dataStartOffset..dataSize - 1`, the same bounds the TOC path uses. The returned pair holds one point at the clamped time, as the TOC path does. I also extend the comment above `getTimeUsForPosition`, because it describes only the table and would otherwise be incomplete.

Take a concrete case: `startPosition` 1000, `dataStartOffset` 200, `dataEndPosition` 10200, `durationUs` 10,000,000, and no table. Today `getSeekPoints(5_000_000)` returns a point at time 0 and byte 1200, and `getTimeUsForPosition(6200)` returns 0. With the flag on, the seek gives fraction 0.5 and byte offset 200 + round(0.5 × 10000) = 5200, so the point is at time 5,000,000 and byte 6200. The reverse query at 6200 has offset 5200, which is 5000 bytes into a 10000-byte span, so it returns 5,000,000. Seeking to the full duration gives offset 10200, which the clamp pulls back to 10199. With the flag off, or with `dataEndPosition` of -1, every result stays as it is today.

Tests should cover several things. The five-argument constructor must give identical results with and without a TOC. The flag has to be ignored when a TOC is present. With the flag on and no TOC, the example values above should hold, including the clamp at the end of the data and the zero result for positions at or before the data start. It should also fall back to the unseekable behaviour when the end position is -1 or the duration is zero.

Callers that never pass the flag get nothing new. Only code that opts in sees `isSeekable()` become true and receives estimated seek points and times.

@@ -8,9 +8,16 @@
    public final long dataSize;
    public final long[] tableOfContents;
    public final long endPosition;
+   // When true and no table of contents is present, seeking falls back to a linear byte estimate.
+   public final boolean constantBitrateSeekingEnabled;
 
    public XingSeekMap(long startPosition, int dataStartOffset, long durationUs, long dataEndPosition, long[] tableOfContents) {
+      this(startPosition, dataStartOffset, durationUs, dataEndPosition, tableOfContents, false);
+   }
+
+   public XingSeekMap(long startPosition, int dataStartOffset, long durationUs, long dataEndPosition, long[] tableOfContents, boolean constantBitrateSeekingEnabled) {
       this.startPosition = startPosition;
+      this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
       this.dataStartOffset = dataStartOffset;
       this.durationUs = durationUs;
       this.averageBitrate = MediaMath.bitrate(dataEndPosition - ((long)dataStartOffset), durationUs);
@@ -26,14 +33,27 @@
 
    @Override
    public boolean isSeekable() {
-      return this.tableOfContents != null;
+      return this.tableOfContents != null || this.canSeekAtConstantBitrate();
+   }
+
+   private boolean canSeekAtConstantBitrate() {
+      return this.constantBitrateSeekingEnabled
+         && this.tableOfContents == null
+         && this.dataSize != -1L
+         && this.dataSize > (long)this.dataStartOffset
+         && this.durationUs > 0L;
    }
 
    // The table holds 100 entries, one per percent of the duration, with byte offsets scaled to 0..256.
+   // Without a table, constant bitrate seeking (when enabled) maps bytes linearly between the data start and the data end.
    @Override
    public long getTimeUsForPosition(long position) {
       long positionOffset = position - this.startPosition;
-      if (this.isSeekable() && positionOffset > (long)this.dataStartOffset) {
+      if (this.canSeekAtConstantBitrate() && positionOffset > (long)this.dataStartOffset) {
+         double fraction = (double)(positionOffset - (long)this.dataStartOffset) / (double)(this.dataSize - (long)this.dataStartOffset);
+         return Constants.clamp(Math.round(fraction * (double)this.durationUs), 0L, this.durationUs);
+      }
+      if (this.tableOfContents != null && positionOffset > (long)this.dataStartOffset) {
          long[] toc = this.tableOfContents;
          double scaledPosition = 256.0 * (double)positionOffset / (double)this.dataSize;
          int index = Constants.binarySearch(toc, (long)scaledPosition, true);
@@ -52,6 +72,13 @@
    public SeekTargetPair getSeekPoints(long timeUs) {
       if (!this.isSeekable()) {
          SeekTarget seekPoint = new SeekTarget(0, this.startPosition + (long)this.dataStartOffset);
+         return new SeekTargetPair(seekPoint, seekPoint);
+      } else if (this.canSeekAtConstantBitrate()) {
+         long clampedTimeUs = Constants.clamp(timeUs, 0L, this.durationUs);
+         double fraction = (double)clampedTimeUs / (double)this.durationUs;
+         long position = (long)this.dataStartOffset + Math.round(fraction * (double)(this.dataSize - (long)this.dataStartOffset));
+         position = Constants.clamp(position, (long)this.dataStartOffset, this.dataSize - 1L);
+         SeekTarget seekPoint = new SeekTarget(clampedTimeUs, this.startPosition + position);
          return new SeekTargetPair(seekPoint, seekPoint);
       } else {
          long clampedTimeUs = Constants.clamp(timeUs, 0L, this.durationUs);
